The error reporting around recording configuration and popup placement is weak. `fromJson2` reports a null and an empty string with the same "empty jsonStr" message. Its main-thread message is ungrammatical and does not say which thread was used. A blank or literal `null` JSON string quietly yields a null config with nothing in the log. The popup location builder only guards a missing active region with an `assert`. Release builds therefore hand out a location whose region is null, and the failure surfaces far from the mistake. Each of these failures should be reported clearly at the point where it happens.

`PopupLocationBuilder.build()` guards its one required input with `assert activeRegion != null`. On a device, assertions are normally off, so the check never runs. `build()` then returns a `PopupLocation` whose `getActiveRegion()` is null. Whatever consumes it, probably the popup host implementation, fails later with a bare NullPointerException or misplaces the popup. Test runs usually enable assertions, so there the same mistake gives a message-less AssertionError. Neither outcome tells the caller what they forgot.

I want `build()` to throw an IllegalStateException when no region is set. The message should name the two ways to supply one, `setActiveRegion(Rect)` and `useScreenRegion()`, and include the builder's gravity, x, y and mode so the failing call site can be recognised.

Other options exist but fall short. Defaulting silently to `SCREEN_REGION` would hide the bug and contradict the field's documentation, which says the region must be set before build. Keeping the assert and adding a message would still leave production unchecked.

Take `new PopupLocationBuilder().setPosition(10, 20).build()` as an example. Today, with assertions off, it returns a location with x 10, y 20, mode `MODE_NEG_ONE` and a null region. After the fix it throws IllegalStateException naming the missing region and those same values. Callers that already set a region get exactly the same object as before. The builder's doc comment needs a sentence about the new exception.

`fromJson2` has three problems. First, the main-thread message, "shouldn't be invoke in main-thread", is ungrammatical and gives no context. I keep IllegalStateException but add the current thread's name and say the call belongs on a background thread.

Second, the empty check uses `TextUtils.isEmpty`, so `null` and `""` both produce "because of empty jsonStr". That message is misleading for a null argument, which is usually a different bug, such as a missing config source. I split it into a null check and an empty check. Both keep throwing NullPointerException, as the method signature and its doc promise, but each message now states which case occurred.

Third, the parse path. The catch block logs a generic "Failed to parse AudioRecordConfig." message. I add the input length, but not the content: the JSON carries upload URLs, and dumping it into logcat is not something this class should start doing. The subtler gap is after the try. Gson documents that `fromJson` returns null when the input is at end of document, so whitespace such as `"   "` returns null without throwing. A literal `null` likewise deserialises to null. Both inputs pass the `isEmpty` check, raise no JsonParseException and come back as null with no log line at all.

For `fromJson2("   ")`, the result today is a silent null; afterwards it is still null, plus a warning saying the JSON held no object. For `fromJson2(null)`, today's message is "because of empty jsonStr."; afterwards it says the jsonStr is null. To avoid logging twice for a syntax error, the catch block returns null directly, so the new null check only ever fires on Gson's non-throwing null.

Return values and exception types of `fromJson2` stay as they are; only messages and log output change. Callers must still check for null, as the doc already demands. I extend that doc to mention that blank and `null` input are also logged.

Tests should pin down the following behaviour. `build()` without a region throws IllegalStateException whose message mentions `useScreenRegion`, while `build()` after `useScreenRegion()` still returns the shared screen rect. `fromJson2(null)` and `fromJson2("")` throw NullPointerException with distinct messages. `fromJson2("null")` and `fromJson2("  ")` return null from a background thread. Malformed JSON such as `"{"` still returns null rather than throwing.

@@ -557,12 +557,17 @@
 
                 /**
                  * Copies the builder's current values into a new instance, so the builder can be
-                 * changed and built again without affecting earlier results.
+                 * changed and built again without affecting earlier results. Throws
+                 * IllegalStateException when no active region has been set.
                  */
                 public PopupLocation build() {
-                    // States the precondition that an active region was set; Java checks assert
-                    // statements only when assertions are enabled.
-                    assert activeRegion != null;
+                    // The active region is required; an assert would only be checked when
+                    // assertions are enabled, so a missing region is rejected explicitly.
+                    if (activeRegion == null) {
+                        throw new IllegalStateException("Failed to build PopupLocation: no active region set, "
+                                + "call setActiveRegion(Rect) or useScreenRegion() before build(). Builder state: gravity="
+                                + gravity + ", x=" + x + ", y=" + y + ", mode=" + mode);
+                    }
                     return new PopupLocation(gravity, x, y, mode, activeRegion);
                 }
             }
@@ -688,18 +693,23 @@
          * Throws IllegalStateException on the main thread and NullPointerException for a null or
          * empty string, but catches parse errors, logs them and returns null, so callers must
          * check for null; keys missing from the JSON leave fields at 0 or null, not at the
-         * createDefault values.
+         * createDefault values. Blank input and the literal null also return null, with a
+         * warning in the log.
          */
         public static AudioRecordConfig fromJson2(String jsonStr) throws NullPointerException, JsonParseException {
             // The two loopers are the same object only when the calling thread is the main thread,
             // so this must run on a background thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw new IllegalStateException("Failed to create AudioRecordConfig instance, shouldn't be invoke in main-thread.");
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so both lead to the exception.
+                throw new IllegalStateException("Failed to create AudioRecordConfig instance: fromJson2 must not be invoked on the main thread ("
+                        + Thread.currentThread().getName() + "), call it from a background thread instead.");
+            }
+
+            // Null and "" both lead to the exception; the messages tell the two cases apart.
+            if (jsonStr == null) {
+                throw new NullPointerException("Failed to create AudioRecordConfig instance, because jsonStr is null.");
+            }
             if (TextUtils.isEmpty(jsonStr)) {
-                throw new NullPointerException("Failed to create AudioRecordConfig instance, because of empty jsonStr.");
+                throw new NullPointerException("Failed to create AudioRecordConfig instance, because jsonStr is an empty string.");
             }
 
             AudioRecordConfig audioRecordConfig = null;
@@ -711,7 +721,15 @@
             } catch (JsonParseException e) {
                 // Swallows the error after logging, so null is returned in place of a partly
                 // filled config.
-                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig from JSON of "
+                        + jsonStr.length() + " chars.", e);
+                return null;
+            }
+            if (audioRecordConfig == null) {
+                // Gson returns null without throwing for blank input or the literal null, so
+                // the caller would otherwise get null with nothing in the log.
+                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig, JSON of "
+                        + jsonStr.length() + " chars held no object.");
             }
             return audioRecordConfig;
         }
